The search tests cover paging through the empty query's 30 results, and typing letters when nothing has been paged yet. Nothing checks what happens when the query changes after a second page has already loaded. A search screen that kept its page counter or its old list at that point could ask for page 3 or page 2 of the new query, or append the new results after the old 30, and the tests would still pass. I want a case that types a letter after paging and proves the search starts over at page 1 with only the new results.

The paging test builds the search screen and types A, which gets no results. It then deletes that letter, which sends the empty query and shows 20 of its 30 matches. Seven Down presses reach the grid's last row and load page 2, bringing the count to 30. The test then waits and checks that exactly three requests went out: page 1 of a, page 1 of the empty query, and page 2 of it. The first test types B, then H, then deletes H. It checks that each change of text sends startPage=1 with count 20. All of that typing happens before any paging.

What no test covers is the two together: a new query while the screen already sits on page 2 of an older one. The paging state is exactly what is at risk there. If the screen keeps a page number or a "last page" flag, it has to reset both when the text changes. If it accumulates results into the adapter, it has to clear them first. A bug in either place would not show in the present tests.

I want a new test that reaches the same state as the paging test and then types B with the existing clickKey helper. B is the natural letter because the first test already shows that b gives six results. It also shows that the second of them is 国足备战世预赛, so I can pin the adapter's contents without inventing stub data. After the key, I wait for the count to read 搜索结果 (6) and check that the input shows B. I also check that the adapter holds 6 items and that item 1 has that title.

Taking the two cases in turn, with the present code only three requests are ever checked in this state, and nothing looks at what a fourth would be. With the new test, a correct screen logs page 1, count 20, q=b as the fourth query and shows six results. A screen that carried the page number over would log startPage=3&count=20&q=b, and the final list comparison fails on that entry. A screen that appended would show 36 items, or a count other than 6, and item 1 would be one of the empty query's results rather than the first test's second b result. Either failure is caught.

Next, the test has to show that a short new result set does not trigger paging, as 30 already shows in the paging test. Six results are less than the page size of 20, so going down through them should ask for nothing more. I focus the delete key, which sits on the bottom row of keys, and press Down three times. The paging test does the same with requestFocus on key_input_delete, and requestFocus alone does not press it. The first press enters the grid, and the rest move down or stay at the bottom. Then I let 500 ms pass and compare the whole searches list against four entries. A stray startPage=2&count=20&q=b would show up there as a fifth.

Letting time pass with a condition that never holds is already written inline in the paging test, with a comment explaining the trick. The new test needs it too. So I give it a small private helper, idleFor, which takes the milliseconds and carries that explanation once. The paging test's call becomes idleFor(500), and its comment keeps the reason for the wait. I leave the 1500 ms wait in the player test as it is, since that one sits in a different story. I type the parameter as int, because every existing runUntil call passes an int literal and an int widens if runUntil takes a long.

The new test is built without windowFocusChanged, like the paging test, so focus comes only from requestFocus and clickKey. That matters because clickKey is called while focus is in the grid. AppHost.keyButton finds the B key in the key pad view, and requestFocus moves focus there before Center is pressed. Nothing depends on which grid cell held focus. The grid reference is taken after page 2 has loaded and reused after B, which is fine because the view stays the same while only its adapter contents change.

I considered folding the shared setup, meaning A, delete and the seven Down presses, into a helper used by both paging tests. That would rewrite the existing test's assertions into a helper, and I prefer to leave its checks exactly where they are. A few duplicated lines in the new test keep each case readable on its own. I also considered extending the existing paging test with the B step at its end. That would mix two stories and make its "exactly three requests" comment false partway through.

The file's header comment describes what the tests do, and the class javadoc lists the areas covered. Both should mention the restart at page 1 when the query changes, so a reader knows the case exists. No existing check is loosened. The paging test keeps its three-entry list, and the wait still lasts 500 ms.

Edge cases worth noting: the empty query is a legitimate search here, so "B" after deleting A is the whole text, not "AB". The first test shows letters display uppercase while the query goes out lowercased, so the expected text is "B" and the expected query is q=b. The recording proxy selector only logs paths ending in /search/feed, so the four entries are exactly the searches, in order.

@@ -5,7 +5,8 @@
  * tearDown puts that selector back. The tests move focus with remote keys, wait through
  * AppHost.runUntil for the result count text, and then compare the logged queries in order. The
  * player test sets the duration and calls the ShadowVideoView's prepared and completion listeners
- * itself.
+ * itself. One test types a letter after a second page has loaded and checks that the new search
+ * starts over at page 1 with only its own results.
  */
 package com.torbedex.suntv.news.client.activity;
 
@@ -47,7 +48,10 @@
 
 import stubserver.AppHost;
 
-/** Search and search playback, then the search screen's paging by 20 and result count. */
+/**
+ * Search and search playback, then the search screen's paging by 20, its result count, and the
+ * restart at page 1 when the query changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SearchTest {
@@ -159,13 +163,49 @@
 		for (int i = 0; i < 3; i++) {
 			press(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
-		// The condition never holds, so this only lets 500 ms pass, long enough for any stray page
-		// request to reach searches before the list is checked.
-		AppHost.runUntil(() -> false, 500);
+		// Lets 500 ms pass, long enough for any stray page request to reach searches before the
+		// list is checked.
+		idleFor(500);
 		// Exactly three requests: a, the empty query, then page 2 of it; a third page would show
 		// up here as startPage=3.
 		assertEquals(List.of("startPage=1&count=20&q=a", "startPage=1&count=20&q=", "startPage=2&count=20&q="),
 				searches);
+	}
+
+	@Test
+	public void newQueryAfterPagingStartsAgainAtPageOne() {
+		a = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+		clickKey("A");
+		assertTrue(AppHost.runUntil(() -> count().equals("搜索结果 (0)"), 5000));
+		// Emptying the query brings the 30 matches of the empty key, 20 on the first page
+		a.findViewById(R.id.key_input_delete).requestFocus();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(AppHost.runUntil(() -> count().equals("搜索结果 (20)"), 5000));
+		// The same seven presses as in the paging test reach the last row and load page 2
+		for (int i = 0; i < 7; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertTrue(AppHost.runUntil(() -> count().equals("搜索结果 (30)"), 5000));
+		GridView grid = a.findViewById(R.id.news_search_grid);
+		// Typing B while page 2 is loaded must start the new query over at page 1, not carry the
+		// page number over to it.
+		clickKey("B");
+		assertTrue(AppHost.runUntil(() -> count().equals("搜索结果 (6)"), 5000));
+		assertEquals("B", text(R.id.news_search_input));
+		// The six results of b replace the 30 rather than following them; item 1 is the same
+		// second result the first test opens.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("国足备战世预赛", ((ConnectContentBean) grid.getAdapter().getItem(1)).getTitle());
+		// Six results are not a full page, so going down through them asks for nothing more.
+		a.findViewById(R.id.key_input_delete).requestFocus();
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		idleFor(500);
+		// The fourth request is page 1 of b; a carried-over page would show as startPage=3 here,
+		// and a stray page of b as a fifth entry.
+		assertEquals(List.of("startPage=1&count=20&q=a", "startPage=1&count=20&q=", "startPage=2&count=20&q=",
+				"startPage=1&count=20&q=b"), searches);
 	}
 
 	@Test
@@ -226,6 +266,12 @@
 		return text(R.id.search_result);
 	}
 
+	/** Lets this many milliseconds pass so that late requests can reach searches. */
+	private static void idleFor(int ms) {
+		// The condition never holds, so runUntil only waits out the time.
+		AppHost.runUntil(() -> false, ms);
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
